On the read-aloud scoring page, pressing the system back key while the dictionary popup is open leaves the whole page, so a user who only wants to close the lookup loses their result. Back should close the open popup first. The on-screen back button should still leave at once.

`onBackPressed` calls `finish()` unconditionally and returns true, so any back press that reaches it leaves the page. It never looks at `dictPopup`, although that field holds the last popup the service returned. Someone who taps a word, reads the translation and presses back to dismiss it is therefore taken off the page. On Android, back normally closes the topmost thing first, and that is the behaviour I want here.

I put the check in a small helper beside `dictPopup` that dismisses the popup if it is showing and reports whether it closed one. `onBackPressed` needs that answer to decide whether to continue to `finish()`. Posting the `hide_second_trans_pop` event is the other route the code suggests, but a post returns nothing about whether a popup was open. Asking the `PopupWindow` directly with `isShowing()` and calling `dismiss()` also avoids a trap: if some listener ignored the event, back could be swallowed forever.

The on-screen button needs care, because `onTopBackClick` currently goes through `onBackPressed`. Left alone, it would start closing only the popup while still recording a `read_back` click, which would change what that event means. I make it call `finish()` directly, so it leaves and logs as it does now. The generated view binding calls `onTopBackClick()` with no arguments, and that signature stays. The comments on both paths have to change too. The field keeps its reference after dismissal, since its comment says it is passed back to the service on later lookups.

With a popup showing, one system back press runs `finish()` today; afterwards it dismisses the popup, returns true and stays, and the next press runs `finish()`. With `dictPopup` null, or already closed, the first press still runs `finish()`. A test should pin down those cases, plus the on-screen button leaving while a popup is open. If the service's popup is focusable it probably consumes back itself, in which case the new check simply finds nothing open; that still has to be checked on a device.

@@ -312,16 +312,19 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back presses are always consumed; the actual close is delayed inside finish().
-        finish();
+        // Back presses are always consumed. An open dictionary popup takes the first one; without
+        // it the page closes, and the actual close is delayed inside finish().
+        if (!dismissDictionaryPopup()) {
+            finish();
+        }
         return true;
     }
 
     @OnClick(R.id.iv_back)
     void onTopBackClick() {
-        // Sends the top back button through the same finish path as the system back key, then logs
-        // the click.
-        onBackPressed();
+        // Unlike the system back key, the top back button leaves the page even when the dictionary
+        // popup is open, then logs the click.
+        finish();
         // 使用百度移动统计：跟读中及结果页返回按钮点击次数
         StatService.onEvent(App.getContext(), "read_back", "[跟读]跟读中及结果页返回按钮点击次数");
     }
@@ -443,6 +446,18 @@
      * lookup.
      */
     private PopupWindow dictPopup;
+
+    /**
+     * Closes the dictionary popup if it is showing; returns true only when there was one to close.
+     */
+    private boolean dismissDictionaryPopup() {
+        if (dictPopup == null || !dictPopup.isShowing()) {
+            return false;
+        }
+        dictPopup.dismiss();
+        return true;
+    }
+
     private void showDictionaryPopup(Context context, String content, Point point) {
         // A null context, empty text or null tap point skips the lookup, and dictPopup keeps its
         // old value.
